startShareContent repeats the whole share sequence for every supported flag: the install check, the missing-app hint, the choice between an image share and a media share, and the fallback listener. The copies differ only in a platform value, a hint string and, for flag 2, the title. Any change to how sharing works has to be made four times, and the one deliberate difference is easy to miss. Please have that sequence exist once, with each flag stating only what is particular to it. Callers must notice nothing: same signature, hints, platform values and listener behaviour.

startShareContent is a chain on shareFlag, and each of the four known flags carries its own full copy of one procedure. It asks ShareUtil whether the app is installed, shows a hint and returns if it is not, and then calls either shareImage or shareMedia depending on whether shareImageBmp is null. The fallback `myShareListener ?: MyShareListener(activity)` is written out in both calls of every copy, so that expression alone appears eight times.

Reading the copies against each other, very little actually varies. Flag 0 uses platform value 3, flag 1 uses 4, flag 2 uses 5 and flag 3 uses 1, and each has its own string resource for the missing-app hint. The only other difference is in flag 2, where shareMedia receives shareText in the title position as well as in the text position. Everything else is the same code with a different number in it.

That shape is the problem. The platform value is typed three times per flag, once in the check and once in each share call, and nothing ties the three together. A slip in one of them would check one app and share to another, and the compiler would accept it because they are all plain integers. The flag 2 title is the opposite risk: it is intentional, but among near-identical lines it looks like a typo that somebody might helpfully correct.

I want the procedure in one private function, shareToPlatform, which takes the platform value and the hint's resource id along with the content and the optional listener. Each flag then becomes a single call naming its platform and its hint. With the value passed once, the install check and the share cannot disagree, and the title substitution for flag 2 sits in plain sight in its own call, with its comment directly above it.

A lookup table from flag to platform and hint is the obvious alternative. It would cover flags 0, 1 and 3 neatly, but flag 2 would need an extra field or a special case for its title, which hides the one interesting difference again. Keeping the if/else chain also leaves the final else, with its mismatch hint for unknown flags, exactly where it is. For four entries the chain is easy enough to read, and it keeps the established style of the function.

The helper takes the hint as a resource id instead of a resolved string. Today getString for a missing-app hint runs only inside the not-installed block, and passing the id keeps that so. If the callers resolved the text up front, every successful share would look up a message that it never shows. It is a small cost, but there is no reason to introduce it.

The listener needs the same care. At present the fallback is evaluated at whichever share call runs, so a missing app means that no MyShareListener is built. In the helper I resolve it once into a local after the install check has passed and before the image test. It is still created only when a share is about to start, a fresh one is still built for each call without a caller's listener, and a supplied listener still goes through untouched. The comment above the chain, which says the listener is never created when the app is missing, therefore stays true. The function's own doc comment describes the `?:` sitting at the share call, which will no longer be accurate, so that explanation moves to the helper in corrected form.

Take shareFlag 2 with title "Invite", text "Join us", no image and the app installed. The present lines check platform 5 and call shareMedia with 5, "Join us", "Join us", the URL, the logo and a listener. In the new form the branch passes shareText in both text positions, and the helper calls shareMedia with 5, "Join us", "Join us" and the same remaining arguments. "Invite" is dropped both before and after. With an image supplied, both forms call shareImage with 5 and the bitmap, and the title does not matter at all.

Take shareFlag 1 with the app absent. Now, isInstalled is asked about 4, the share_moment_not_hint text is shown and the function returns. Afterwards the helper asks about 4, shows the same text and returns. That return leaves only the helper, not startShareContent, which makes no difference because the flag chain ends there and nothing runs after it. This would be the thing to recheck if anyone later adds work below the chain.

The public signature has to stay put, including the default null for the listener. The invite-share popup calls startShareContent with a context and a launcher icon bitmap as its first two arguments, and it should compile and behave as it does today. The helper is private, so the object offers nothing new to callers. Its parameters follow the order of the public function, with the platform and the hint id placed right after the context, so that each call can be compared easily with the signature above it.

A test should pin the mapping, since that is what this restructuring could break: for flags 0 to 3, the platform value reaching both the install check and the share should be 3, 4, 5 and 1 respectively. It should also cover the image taking priority over the media share, flag 2 sending the text as its title, a supplied listener being passed through as the same instance, and a missing app producing its own hint with no share call. ShareUtil is called statically, so such tests probably need static mocking, or else a manual pass on a device with and without each app.

@@ -19,64 +19,45 @@
 object CommonTool {
 
     /**
-     * Every call builds its own fallback listener, because the `?:` is evaluated at the single
-     * share call that runs.
+     * Maps shareFlag to a platform value, a missing-app hint and a title, and leaves the share
+     * itself to shareToPlatform.
      */
     fun startShareContent(activity: Context, logoBmp: Bitmap, shareFlag: Int, shareTitle: String?, shareText: String?, shareImageBmp: Bitmap?, shareUrl: String?, myShareListener: MyShareListener? = null) {
         // When the app is missing, the listener is never created or called; only the hint is
         // shown.
         if (shareFlag == 0) {
-            val isWxInstalled = ShareUtil.isInstalled(3, activity)
-            if (!isWxInstalled) {
-                StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.share_wx_not_hint))
-                return
-            }
-            // A non-null image takes priority, so shareTitle, shareText, shareUrl and logoBmp are
-            // ignored in that case.
-            if (shareImageBmp != null) {
-                ShareUtil.shareImage(activity, 3, shareImageBmp, myShareListener ?: MyShareListener(activity))
-            } else {
-                ShareUtil.shareMedia(activity, 3, shareTitle, shareText, shareUrl, logoBmp, myShareListener ?: MyShareListener(activity))
-            }
+            shareToPlatform(activity, 3, R.string.share_wx_not_hint, logoBmp, shareTitle, shareText, shareImageBmp, shareUrl, myShareListener)
         } else if (shareFlag == 1) {
             // Same as flag 0, but with platform value 4 and its own hint string.
-            val isWxInstalled = ShareUtil.isInstalled(4, activity)
-            if (!isWxInstalled) {
-                StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.share_moment_not_hint))
-                return
-            }
-            if (shareImageBmp != null) {
-                ShareUtil.shareImage(activity, 4, shareImageBmp, myShareListener ?: MyShareListener(activity))
-            } else {
-                ShareUtil.shareMedia(activity, 4, shareTitle, shareText, shareUrl, logoBmp, myShareListener ?: MyShareListener(activity))
-            }
+            shareToPlatform(activity, 4, R.string.share_moment_not_hint, logoBmp, shareTitle, shareText, shareImageBmp, shareUrl, myShareListener)
         } else if (shareFlag == 2) {
-            val isWeiboInstalled = ShareUtil.isInstalled(5, activity)
-            if (!isWeiboInstalled) {
-                StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.share_sina_not_hint))
-                return
-            }
-            if (shareImageBmp != null) {
-                ShareUtil.shareImage(activity, 5, shareImageBmp, myShareListener ?: MyShareListener(activity))
-            } else {
-                // shareTitle is unused here; shareText is passed as both the title and the text.
-                ShareUtil.shareMedia(activity, 5, shareText, shareText, shareUrl, logoBmp, myShareListener ?: MyShareListener(activity))
-            }
+            // shareTitle is unused here; shareText is passed as both the title and the text.
+            shareToPlatform(activity, 5, R.string.share_sina_not_hint, logoBmp, shareText, shareText, shareImageBmp, shareUrl, myShareListener)
         } else if (shareFlag == 3) {
             // Flag 3 uses platform value 1 for both the install check and the share.
-            val isQqInstalled = ShareUtil.isInstalled(1, activity)
-            if (!isQqInstalled) {
-                StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.share_qq_not_hint))
-                return
-            }
-            if (shareImageBmp != null) {
-                ShareUtil.shareImage(activity, 1, shareImageBmp, myShareListener ?: MyShareListener(activity))
-            } else {
-                ShareUtil.shareMedia(activity, 1, shareTitle, shareText, shareUrl, logoBmp, myShareListener ?: MyShareListener(activity))
-            }
+            shareToPlatform(activity, 1, R.string.share_qq_not_hint, logoBmp, shareTitle, shareText, shareImageBmp, shareUrl, myShareListener)
         } else {
             // Any other flag, including negatives, shares nothing and shows a mismatch hint.
             StephenToolUtils.showShortHintInfo(activity, activity.getString(R.string.share_flag_not_match))
+        }
+    }
+
+    /**
+     * The one share sequence behind every known flag. The fallback listener is built per call, and
+     * only once the install check has passed.
+     */
+    private fun shareToPlatform(activity: Context, platform: Int, notInstalledHintId: Int, logoBmp: Bitmap, shareTitle: String?, shareText: String?, shareImageBmp: Bitmap?, shareUrl: String?, myShareListener: MyShareListener?) {
+        if (!ShareUtil.isInstalled(platform, activity)) {
+            StephenToolUtils.showShortHintInfo(activity, activity.getString(notInstalledHintId))
+            return
+        }
+        val shareListener = myShareListener ?: MyShareListener(activity)
+        // A non-null image takes priority, so shareTitle, shareText, shareUrl and logoBmp are
+        // ignored in that case.
+        if (shareImageBmp != null) {
+            ShareUtil.shareImage(activity, platform, shareImageBmp, shareListener)
+        } else {
+            ShareUtil.shareMedia(activity, platform, shareTitle, shareText, shareUrl, logoBmp, shareListener)
         }
     }
 
